The select button's tap handling in the node list is hard to follow: the limit check sits inside a negated condition, and selecting and deselecting both flip the flag instead of stating its new value. Make the three possible outcomes plain to read, without changing behaviour.

A tap on the select button has exactly three outcomes: a chosen node is released, an unchosen node is taken while there is room, or the tap is refused with a toast. The present code spreads these over two nested conditions. The outer one asks whether the item is not selected, the inner one compares selectedIds.size with selectLimit, and the deselect case comes last, in an else that belongs to a negation. Both successful paths then write item.isSelect = !item.isSelect, so I have to trace back to the enclosing condition to learn whether the flag ends up true or false.

A single when with one branch per outcome fits this better. The selected case has to come first: a node that is already chosen must stay removable when the list is full, and the limit only matters once I know the item is unselected. With that order the second condition needs no extra negation, and each branch can assign false or true outright, since its condition already fixes the old value. I considered sharing the redraw call after the conditions, but the refused tap must not redraw, so that would need an early return. Two repeated calls are easier to read.

Take selectLimit 1 and an empty list. Tapping a node with id 7 adds 7 and sets its flag to true, both today and afterwards. Tapping id 9 next finds size 1, which is not below 1, so only the toast appears and 9 stays unselected. Tapping 7 again removes it and sets the flag to false, even though the list is full. The new branches give the same results in the same order: list first, flag second, redraw last.

The removal relies on the Int overload deleting by value, so the comment saying so should travel with that call. A test should pin down the sequence above, especially deselecting at the limit, and check that a refused tap leaves both the flag and selectedIds untouched.

@@ -56,21 +56,23 @@
             // then finds size 1 not below 1 and only shows the toast. Tapping A again removes its
             // id, which frees the slot for B.
             inl_select_btn.setOnClickListener {
-                if (!item.isSelect) {
+                when {
+                    // Because the list is typed as Int, remove with an Int deletes by value, not
+                    // by index.
+                    item.isSelect -> {
+                        selectedIds.remove(item.nodeId)
+                        item.isSelect = false
+                        notifyItemChanged(helper.adapterPosition)
+                    }
                     //  未达上限时添加，否则提示超过限定数量
-                    if (selectedIds.size < selectLimit) {
+                    selectedIds.size < selectLimit -> {
                         selectedIds.add(item.nodeId)
-                        item.isSelect = !item.isSelect
+                        item.isSelect = true
                         notifyItemChanged(helper.adapterPosition)
-                    } else {
+                    }
+                    else -> {
                         ToastUtils.showShort("超过限定数量")
                     }
-                } else {
-                    // Because the list is typed as Int, remove with an Int deletes by value, not
-                    // by index.
-                    selectedIds.remove(item.nodeId)
-                    item.isSelect = !item.isSelect
-                    notifyItemChanged(helper.adapterPosition)
                 }
             }
         }
